The total-time calculation for a ticket spells out its fallback of 360 in four separate returns, spread over a ladder of checks that ends in an else branch with a ternary. Nothing says what the number means, and adjusting it means finding every copy. State the fallback once, with its meaning, and make the rule easy to read. Every computed time must stay as it is today.

The tail of totalTimeBuilder answers one question: does the package's procedure give a usable number of hours? If it does, those hours are the result; if not, the result is 360. The present lines obscure that. One check covers an empty procedure ID, another a null firmProfile, a third a null material, and a ternary covers hours that are not above zero. Each has its own literal 360, and none of them says it is the same default as the others. The Javadoc repeats the number twice more, so a maintainer who changes one return can easily leave the rest behind.

I want the value to live in one private constant, DEFAULT_TOTAL_TIME, with a comment saying when it applies. The checks then fall into two groups: the inputs needed before the material can be loaded, and whether the loaded material is any use. After both, the method ends with a plain return of material.getHours(), so the normal case is no longer half of a ternary inside an else. A single result variable that starts at 360 and is overwritten in nested ifs would also remove the copies, but it adds nesting where early returns already read well. Making the default overridable or configurable would widen the class's surface for a need the code does not show. DeptTicketCreateDataservice extends this class, and a private constant leaves what it inherits as it is.

Order matters in one spot. The firmProfile check has to stay ahead of utilBO.procedureLoad, because firmProfile is passed to that call. Joining it to the procedure ID check keeps it there, and since both cases give the same value, it makes no difference which half of the condition matches. In the second group the null test on material comes first, so getHours() is never reached on a missing material. The ternary's "greater than 0" becomes "less than or equal to 0" on the fallback side, which is its exact opposite, so zero and negative hours still fall back.

Take material with 48 hours: the present ternary returns 48, and the new lines pass both checks and return 48. With 0 hours the ternary picks 360, and the new second check returns DEFAULT_TOTAL_TIME, which is 360. An empty procedure ID gives 360 in both forms without loading any material. The Javadoc has to follow, so it refers to the constant rather than the number and keeps its 48-hour example. I leave the unit out of the constant's name: the value stands in for hours here, but how the total is read later still has to be checked.

A test should pin the boundary at the method's result: hours of 1 return 1, while 0 and -1 return 360. It should also cover an empty procedure ID, a null firm profile and a null material, each expecting 360, and confirm that procedureLoad is not called in the first two cases. Writing 360 literally in those assertions is deliberate, so that a later change to the default shows up as a visible decision.

@@ -78,6 +78,12 @@
 public abstract class DeptTicketCreateAbstraction extends FirmTaskSubmitAbstraction {
   
   /**
+   * Total time used when the package's procedure gives no usable hours: the procedure ID, firm
+   * profile or material is missing, or the material's hours are zero or less.
+   */
+  private static final int DEFAULT_TOTAL_TIME = 360;
+  
+  /**
    * Stores the RecordProcess built in afterRequestCreated, which afterProcessKickOff reloads by
    * request UUID.
    */
@@ -374,9 +380,9 @@
   /**
    * Keeps the parent's total when it is positive or when there is no package ID. Otherwise it uses
    * the hours of the procedure material. When the package exists but the procedure ID, firm
-   * profile or material is missing, or the hours are zero or less, it returns 360. For material
-   * with 48 hours the result is 48, and with 0 hours it is 360. A missing package returns the
-   * parent's value unchanged.
+   * profile or material is missing, or the hours are zero or less, it returns DEFAULT_TOTAL_TIME.
+   * For material with 48 hours the result is 48, and with 0 hours it is that default. A missing
+   * package returns the parent's value unchanged.
    */
   @Override
   protected final int totalTimeBuilder(final SiteDataModel siteModel,
@@ -398,20 +404,16 @@
     }
     
     final String procedureId = PackageUtil.getProcedureID(addPack.getRequestData());
-    if (!StringUtils.hasLength(procedureId)) {
-      return 360;
-    }
-    
-    if (firmProfile == null) {
-      return 360;
+    if (!StringUtils.hasLength(procedureId) || (firmProfile == null)) {
+      return DEFAULT_TOTAL_TIME;
     }
     
     final ProcedureMaterial material = utilBO.procedureLoad(firmProfile, firmData.getProfileID(), procedureId);
-    if (material == null) {
-      return 360;
-    } else {
-      return material.getHours() > 0 ? material.getHours() : 360;
-    }
+    if ((material == null) || (material.getHours() <= 0)) {
+      return DEFAULT_TOTAL_TIME;
+    }
+    
+    return material.getHours();
   }
   
   /**
